The lecture rule checks for saved watch time, reactions and bookmarks each follow a single lesson. If the app mixed up two lessons, for example by showing a like on a lesson the student never rated, or by dropping every saved video when one is removed, those checks would still pass. We want this file to also pin down that each lesson keeps its own watch time, its own reaction and its own bookmark while another lesson is changed. Students move between lessons all the time, so this matters. The existing checks must stay as they are.

The present checks establish what happens to one lesson over time. The watch time check ends by sending 5000 for `lesson` and reading it back with `savedWatchTime(lesson.id, 5000)`. The reaction check goes from LIKE to DISLIKE through a `status()` that takes no lesson argument. The bookmark check saves one lesson, sees "Mendel's laws", removes it and expects an empty list. Within each of these sequences, only one lesson is ever changed and read back.

The gap is that a record shared by all lessons satisfies these sequences just as well as a record per lesson. Suppose the like status were kept without regard to the lesson id. `react(true)` would still be followed by LIKE and `react(false)` by DISLIKE, because nothing asks about a second lesson. Likewise, if `removeBookmark` cleared the whole list, the final `emptyList<String>()` expectation would hold, since the list has only one entry to lose.

I want three new cases, one for each kind of record, each using "vvl-genetics-1" and "vvl-genetics-2". I could thread a second lesson through the existing tests, but those describe how one lesson's record develops, and mixing in a second lesson would blur what a failure means. With separate tests, the failing name says directly whether a lesson's own rule broke or two lessons were confused. It also leaves every present assertion untouched.

For watch time, the choice of numbers matters. I send 420 for the first lesson, wait until it is saved, and then send 100 for the second. Since 100 is smaller than 420, an implementation that compares new time against one shared record would refuse it, and the read for the second lesson would never reach 100. With a record per lesson, 100 is growth from nothing and is saved. Afterwards I check that the first lesson still has 420, both in `viewModel.lessonProgresses` and through `savedWatchTime`. The second read catches the opposite fault, where the 100 lands on the first lesson.

I leave out a check of the second lesson's local entry in `lessonProgresses`. Saving runs in the view model's scope, so the saved value may be readable slightly before the local entry is settled, and I would have to confirm that order before relying on it. The read through the service already proves that the second lesson's time arrived, and waiting for it also ensures that the final look at the first lesson happens after the second save.

For reactions, I read both statuses together after each step. They start as NONE and NONE, a like on the first lesson must give LIKE and NONE, and a dislike on the second must give LIKE and DISLIKE. With a shared record, the middle step would give LIKE and LIKE, so the fault shows at the first reaction. Using opposite reactions also means that the last step fails if the second reaction overwrites the first lesson's one.

For bookmarks, I save both lessons, expect two entries, remove the second and expect exactly "Mendel's laws" to remain. A removal that clears everything gives an empty list there, and a removal that hits the wrong entry leaves a different name. I compare only the size while both are saved, because nothing in the present checks states an order for the saved videos, and a test about independence should not fix one by accident. The single remaining name needs no such care.

All the calls are ones these checks already make, so no new import is needed. The one assumption is that the second lesson accepts reactions and bookmarks just as the first does. That is probably so, because both go through the same view model calls, but it should be confirmed when the tests run. The opening comment of the file should also mention that these records are checked with two lessons, so that a reader knows why the second lesson appears.

@@ -5,7 +5,8 @@
  * its own server, wires fresh services and logs in during construction. The @After method logs out
  * and then stops the server. View model results arrive as LiveData, and result() drives
  * Robolectric's main looper until a settled value appears. Writes launched in a view model's scope
- * are read back through the service by savedWatchTime.
+ * are read back through the service by savedWatchTime. Watch time, reactions and bookmarks are
+ * also checked with two lessons side by side, so one lesson's record cannot pass for another's.
  */
 package io.fenmedor.features.videolectures
 
@@ -171,6 +172,21 @@
     }
 
     @Test
+    fun watchTimeGrowsForEachLessonOnItsOwn() {
+        val first = lesson("vvl-genetics-1")
+        val second = lesson("vvl-genetics-2")
+        viewModel.updateWatchedTime(420, first)
+        assertEquals(420, savedWatchTime(first.id, 420))
+        // 100 s is less than the first lesson's 420 s, but the second lesson has nothing saved
+        // yet, so for that lesson it is growth.
+        viewModel.updateWatchedTime(100, second)
+        assertEquals(100, savedWatchTime(second.id, 100))
+        // The first lesson keeps its time, both in the local record and in the saved one.
+        assertEquals(420, viewModel.lessonProgresses[first.id]!!.watchedTime)
+        assertEquals(420, savedWatchTime(first.id, 420))
+    }
+
+    @Test
     fun aSubjectsProgressIsItsLessonsWatchedTimeOverTheCourseDuration() {
         val testPrep = TestPrepVideoLessonsViewModel(
             services.users, videoLectures, services.academics, services.monetization,
@@ -214,6 +230,20 @@
     }
 
     @Test
+    fun aReactionCountsOnlyForItsOwnLesson() {
+        val first = lesson("vvl-genetics-1")
+        val second = lesson("vvl-genetics-2")
+        // Reads both statuses afresh, the first lesson's first.
+        fun statuses() = listOf(first, second).map { viewModel.geVideoLessonLikeStatus(it).result().data }
+
+        assertEquals(listOf(LikeStatusModel.NONE, LikeStatusModel.NONE), statuses())
+        assertEquals(true, viewModel.addVideoLessonReaction(VideoLessonAddReactionModel(first, true)).result().data)
+        assertEquals(listOf(LikeStatusModel.LIKE, LikeStatusModel.NONE), statuses())
+        assertEquals(false, viewModel.addVideoLessonReaction(VideoLessonAddReactionModel(second, false)).result().data)
+        assertEquals(listOf(LikeStatusModel.LIKE, LikeStatusModel.DISLIKE), statuses())
+    }
+
+    @Test
     fun aBookmarkedLessonIsAmongTheSavedVideosUntilItIsRemoved() {
         // getBookmarkedVideoLessons is a suspend call read directly, while removeBookmark returns
         // LiveData that goes through result().
@@ -228,6 +258,21 @@
         assertEquals(emptyList<String>(), savedNames())
     }
 
+    @Test
+    fun removingABookmarkKeepsTheOtherSavedVideo() {
+        val saved = SavedVideosViewModel(services.doubts, videoLectures)
+        fun savedNames() = runBlocking { saved.getBookmarkedVideoLessons() }.bookmarkedVideoLessons.map { it.name }
+        val kept = lesson("vvl-genetics-1")
+        val removed = lesson("vvl-genetics-2")
+
+        assertEquals(true, viewModel.saveVideoLesson(VideoLessonBookmarkModel(kept, true)).result().data)
+        assertEquals(true, viewModel.saveVideoLesson(VideoLessonBookmarkModel(removed, true)).result().data)
+        // Only the count is checked here; the order of the saved videos is not part of this rule.
+        assertEquals(2, savedNames().size)
+        assertTrue(saved.removeBookmark(removed).result() is RequestResponse.Success)
+        assertEquals(listOf("Mendel's laws"), savedNames())
+    }
+
     private companion object {
         const val PHONE = "+923001234567"
     }
